The Wi-Fi migration bean hands out the password only in its raw Base-64 form, exactly as it arrives. Every screen that wants to show or reuse it has to check for emptiness and decode it on its own. A malformed value then throws out of that screen. Nothing lets code store a password typed in plain text back into the same form. The bean should be able to give the password as plain text, report whether one is present, and accept plain text, so that this encoding lives in one place. The existing fields, accessors and parcel layout must stay as they are.

The class holds four strings: the SSID, the password, the auth mode and the encryption type of the network being migrated. It exposes them through plain getters and setters and carries them across a Parcel in a fixed order. The password field is not plain text. The setup screen treats it as Base-64: it checks it with TextUtils.isEmpty and then calls Base64.decode with Base64.NO_WRAP before putting it into the password box. The bean itself says nothing about this. Its header only describes the four values as plain strings.

That leaves the knowledge of the encoding with whichever caller happens to need the password. The decode call in the fragment has no guard around it. Base64.decode reports malformed input with IllegalArgumentException, so a bad value from the device would take the screen down instead of just leaving the field empty. There is also no inverse. If the flow ever needs to put a password the user typed back into this bean, for example before parcelling it to another screen, each caller would have to repeat the NO_WRAP encoding and get the charset right.

I want the bean to own this conversion. I will add a check that a non-empty password is present, a getter that returns the decoded text, and a setter that takes plain text and stores its encoded form. The raw getter and setter stay exactly as they are, because the fragment and the JSON mapping that BeanBase probably takes part in rely on them and on the field names.

I considered decoding once and storing plain text in the field. That would change what getWifi_moving_password returns and what writeToParcel writes, and the fragment would then decode an already decoded string. It would also change what a serialized form of the bean contains. Keeping the field encoded and converting on access avoids all of that. The parcel stays byte for byte the same, and the four writes and four reads keep their order.

For the flags I keep Base64.NO_WRAP, the value the fragment already uses, in a private constant so that decode and encode cannot drift apart. Encoding with NO_WRAP matters in particular. The default flags would insert a line break after every 76 output characters and a trailing newline, which a device would probably not accept.

For the charset I use StandardCharsets.UTF_8 explicitly in both directions. The fragment calls new String(bytes) with the platform default, which on Android is probably UTF-8 as well. For every value the fragment handles today, the new getter therefore gives the same text. The explicit charset just removes the dependence on the default. It needs a java.nio.charset import, and Base64 needs android.util.Base64. Both come from the platform the file already builds against.

Edge cases. A null or empty stored password makes hasPassword false, matching TextUtils.isEmpty, and the plain getter then returns null rather than an empty string. That way "no password" has a single answer. A stored value that Base64.decode rejects also yields null instead of an exception, because the getter catches IllegalArgumentException. Any bytes that decode but are not valid UTF-8 come back with replacement characters, as new String does today. On the setter side, null clears the field to null, and an empty string encodes to an empty string. Both survive a parcel round trip, because writeString and readString carry nulls through.

Some concrete values. Today, with the field holding "MTIzNDU2Nzg=", getWifi_moving_password returns that text and the fragment decodes it to "12345678". Afterwards the raw getter still returns "MTIzNDU2Nzg=" and the new plain getter returns "12345678" directly. Calling the plain setter with "12345678" stores "MTIzNDU2Nzg=", which is what the raw getter then returns and what writeToParcel writes. With the field null, hasPassword is false and the plain getter returns null. Today the same state simply falls into the fragment's isEmpty branch.

Besides the new methods, the header comment needs a sentence saying that the password is kept encoded and that the plain-text helpers do not change what is parcelled. The password field gets a short comment pointing at the helpers, so the next reader does not mistake it for plain text. writeToParcel gets a one-line note that the password is written in its encoded form. Together these keep the existing comment about matching read and write order accurate.

Nothing else in the class has to change. describeContents still returns 0 because only strings are written. CREATOR and the Parcel constructor are untouched, and the other three fields have no encoding and get no helpers. Callers need not change either. The fragment may later switch to the plain getter and drop its own decode, but it keeps working unchanged.

A test should pin several things. Plain-text set followed by plain-text get round-trips for ASCII and non-ASCII passwords. The stored form for "12345678" is exactly "MTIzNDU2Nzg=", with no trailing newline. hasPassword is false for null and for an empty string. A malformed stored value makes the plain getter return null rather than throw. Finally, a parcel round trip of a bean filled through the plain setter yields a bean whose raw and plain passwords both equal the originals.

@@ -3,18 +3,25 @@
  * carries them across Android Parcels. writeToParcel writes the four strings in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * must always change together. Any field may be null, since Parcel string writes and reads carry
- * nulls through.
+ * nulls through. The password is kept Base-64 encoded, exactly as received; the plain-text helpers
+ * convert to and from that form without changing what is parcelled.
  */
 package com.talletia.ztelink.bean.device;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.talletia.ztelink.bean.BeanBase;
 
+import java.nio.charset.StandardCharsets;
+
 public class WifiMoveData extends BeanBase implements Parcelable
 {
+    private static final int PASSWORD_BASE64_FLAGS = Base64.NO_WRAP;
+
     private String wifi_moving_ssid;
+    /** Base-64 encoded, exactly as received; see getPlainPassword and setPlainPassword. */
     private String wifi_moving_password;
     private String wifi_moving_auth_mode;
     private String wifi_moving_encryp_type;
@@ -34,6 +41,29 @@
         return wifi_moving_password;
     }
 
+    /**
+     * True when a non-empty password is stored.
+     */
+    public boolean hasPassword() {
+        return wifi_moving_password != null && !wifi_moving_password.isEmpty();
+    }
+
+    /**
+     * Returns the password decoded from its Base-64 form, or null when no password is stored or
+     * the stored text is not valid Base-64.
+     */
+    public String getPlainPassword() {
+        if (!hasPassword()) {
+            return null;
+        }
+        try {
+            byte[] raw = Base64.decode(wifi_moving_password, PASSWORD_BASE64_FLAGS);
+            return new String(raw, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getWifi_moving_ssid() {
         return wifi_moving_ssid;
     }
@@ -50,6 +80,19 @@
         this.wifi_moving_password = wifi_moving_password;
     }
 
+    /**
+     * Stores a plain-text password in the same Base-64 form, without line breaks, that
+     * getWifi_moving_password returns. A null password clears the field.
+     */
+    public void setPlainPassword(String plainPassword) {
+        if (plainPassword == null) {
+            wifi_moving_password = null;
+            return;
+        }
+        byte[] raw = plainPassword.getBytes(StandardCharsets.UTF_8);
+        wifi_moving_password = Base64.encodeToString(raw, PASSWORD_BASE64_FLAGS);
+    }
+
     public void setWifi_moving_ssid(String wifi_moving_ssid) {
         this.wifi_moving_ssid = wifi_moving_ssid;
     }
@@ -63,6 +106,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(wifi_moving_ssid);
+        // The password is written in its stored Base-64 form, never as plain text.
         dest.writeString(wifi_moving_password);
         dest.writeString(wifi_moving_auth_mode);
         dest.writeString(wifi_moving_encryp_type);
